Restoring saved state is stricter about list length than about content. Font family entries, paragraph attributes and span attributes all finish with optional parts, and a null or FALSE in those slots restores as absent. If the list simply ends before them, restoring fails with an index error, although nothing required is missing. We want such shorter lists to restore with the missing trailing parts treated as absent, so state written without them stays usable. Lists that lack a required entry must keep failing, and full-length lists must restore exactly as they do today.

The converter reads saved lists by fixed position, and three of its composite branches finish on optional entries. Kind 2 reads variation settings at index 1, kind 10 reads a result value at index 8, and kind 11 reads a decoration at index 12 and a shadow at index 13. In each of these, a null or `Boolean.FALSE` slot means the part is absent and the local variable becomes null.

The trouble is that absence can only be expressed by a slot that exists. Every one of those reads is a bare `get` with a constant index, so a list that stops just before the optional part throws `IndexOutOfBoundsException` before the null and FALSE checks run. The branch already knows what to do without the value; it just never reaches that decision. I see this as a gap in what the branches accept, since the constructors are already handed null for exactly these parts.

Kind 10 shows it most clearly. Take a list of eight valid entries, indexes 0 to 7. By the time the result value is read, the hyphen has been restored and unwrapped into `hyphenValue`, so everything the layout comment calls required is in hand. Then `spanValues.get(8)` throws. Append `Boolean.FALSE` as a ninth entry and the same data restores, with `resultValue` null. With the new behaviour the eight-entry list takes the same path: index 8 is not below size 8, so the result is null and the constructor receives what the FALSE version gives it.

Kind 2 is the smallest example. A list holding only the string "serif" passes the `requireNonNull` on `fieldString` and then fails on `fieldValues.get(1)`. Afterwards it yields a `FontFamilyEntry` with the name "serif" and null settings, the same as "serif" followed by null does now. For kind 11, a list of 13 entries restores its decoration at index 12 as usual and gets a null shadow, while a list of 12 gets null for both.

I want one private helper, `restoreTrailing`, taking the saver, the list and the index. It returns null when the index is at or past the list size, returns null for a null or FALSE slot, and otherwise passes the slot to the saver's restore function. That puts the whole meaning of "absent" for a trailing entry in a single place, and the four call sites shrink to a fetch of the saver and a cast of the result. The cast stays at the call site because the restore function's result is cast there today as well.

An obvious alternative is a size check inline at each of the four reads. It would work, but each ternary would then carry three conditions, and kind 11 would hold two nearly identical copies a few lines apart. Another is to pad the incoming list with nulls at the top of the branch. I don't like that, because it either copies the list or mutates the caller's argument, and it also turns a missing required entry into a null one, changing which exception a damaged list produces.

Catching `IndexOutOfBoundsException` around the read is the tempting shortcut, and I rule it out as well. Restore functions can recurse into other lists, so a catch wide enough to include the invoke could swallow a genuine failure from a nested value and report it as an absent part. Comparing the index with the size up front only ever speaks about the list at hand, and anything the nested restore throws still travels out unchanged.

The leniency has to stop at the optional tail. In kind 10 the layout comment lists line style, paragraph value and color stop as optional too, but required entries come after them, so a list that ends there is missing something that matters and should still fail. I therefore leave those reads alone and use the helper only where nothing required follows. Likewise the background color in kind 11 is checked with `requireNonNull` right before the decoration is read, so a list too short to contain it must not slip through.

There is a cost. A list truncated by accident exactly at the start of its optional tail now restores quietly with those parts absent, where today it fails loudly. I accept that: the branch cannot tell such a list from one written without the parts, and every required value is still present. The layout comments for kinds 10 and 11, and the comment beside the settings in kind 2, need to say which shorter lengths are accepted, otherwise the next reader will take the full length as mandatory.

Nothing about the stored layout moves. Indexes keep their meaning, no entry is reordered, and whatever writes these lists can carry on as it does. I also keep the `ShadowValue.DEFAULT` read in kind 11 where it is, since it may matter for class initialisation and has no bearing on this work. Elsewhere in the program, converters are built with kinds 17 and 26, neither of which is among the three kinds concerned here, and the constructor and `invoke` keep their signatures.

Tests should pin the short lists against their padded twins. For kind 2, a one-entry list and the same list followed by null and by FALSE should all give null settings. For kind 10, eight entries should match nine with FALSE at the end. For kind 11, I want lengths 12, 13 and 14, with the 13-entry case carrying a real decoration, so that a boundary slip by one in the size comparison shows up as a lost value.

The other half of the tests guards against being too generous. A kind 10 list of seven entries, which lacks the hyphen, should still throw, and so should a kind 11 list of eleven, which lacks the background. A full-length list with real values in the trailing slots should still hand each one to its saver. Finally, a trailing slot whose nested restore throws should let that exception out, which confirms that only a missing slot, and not a broken one, counts as absent.

@@ -29,6 +29,24 @@
 
     public ValueConverter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Restores an optional entry from the tail of a saved list. The entry is absent, and the result
+     * null, when the list ends before index or when the slot holds null or Boolean.FALSE. Only for
+     * entries with no required entry after them; anything the saver throws is passed on.
+     */
+    private static Object restoreTrailing(StateSaver saver, List values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+
+        Object saved = values.get(index);
+        if (ValueChecks.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+
+        return saver.restore.invoke(saved);
     }
 
     // Rebuilds a saved value; kind selects which type is restored.
@@ -91,13 +109,11 @@
 
                 Objects.requireNonNull(fieldString);
 
-                Object settingsObj = fieldValues.get(1);
                 StateSaver tagSaver = ConverterRegistry.tagConverter;
-                // A FALSE or null second slot gives an entry with null settings rather than an
-                // error.
-                FontVariationSettings settings = ValueChecks.areEqual(settingsObj, Boolean.FALSE) || settingsObj == null
-                        ? null
-                        : (FontVariationSettings) tagSaver.restore.invoke(settingsObj);
+                // A FALSE or null second slot, or a list that ends after the name, gives an entry
+                // with null settings rather than an error.
+                FontVariationSettings settings =
+                        (FontVariationSettings) restoreTrailing(tagSaver, fieldValues, 1);
 
                 return new FontFamilyEntry(fieldString, settings);
             }
@@ -341,7 +357,9 @@
                 // Layout of nine entries: alignment, direction and length are required and
                 // unwrapped to int, int and long; line style, paragraph value and color stop are
                 // optional; the IntResultA and hyphen entries are required; the result value at
-                // index 8 is optional.
+                // index 8 is optional. Since nothing follows the result value, it may also be left
+                // off entirely, so a list of eight entries is accepted as well; any shorter list
+                // lacks a required entry and throws.
                 List spanValues = (List) obj;
                 Object alignmentObj = spanValues.get(0);
                 ValueClassSaver alignmentSaver = ConverterRegistry.alignmentSaver;
@@ -433,14 +451,9 @@
                 Objects.requireNonNull(hyphen);
                 int hyphenValue = hyphen.value;
 
-                Object resultObj = spanValues.get(8);
                 StateSaver resultConverter = DownBase.resultValueConverter;
-                ResultValue resultValue;
-                if (ValueChecks.areEqual(resultObj, falseValue) || resultObj == null) {
-                    resultValue = null;
-                } else {
-                    resultValue = (ResultValue) resultConverter.restore.invoke(resultObj);
-                }
+                // Null as well when the list ends at the hyphen entry.
+                ResultValue resultValue = (ResultValue) restoreTrailing(resultConverter, spanValues, 8);
 
                 // Optional parts reach the constructor as null, while required parts arrive
                 // already unwrapped to primitives.
@@ -449,7 +462,9 @@
             }
             case 11: {
                 // Reads indexes 0 to 4 and 6 to 13 of the list; index 5 is not read, and null is
-                // passed in the matching constructor position.
+                // passed in the matching constructor position. The last two entries, decoration at
+                // 12 and shadow at 13, are optional and may be missing from the end, so lists of 12
+                // and 13 entries are accepted besides the full 14.
                 List fontValues = (List) obj;
                 Object colorObj = fontValues.get(0);
                 int defaultArgb = ColorValue.DEFAULT_ARGB;
@@ -564,18 +579,14 @@
                 Objects.requireNonNull(background);
                 long backgroundValue = background.value;
 
-                Object decorationObj = fontValues.get(12);
+                // Nothing required follows the background, so either of the next two may be cut off.
                 StateSaver decorationConverter = ConverterRegistry.decorationConverter;
-                DecorationValue decoration = ValueChecks.areEqual(decorationObj, falseValue) || decorationObj == null
-                        ? null
-                        : (DecorationValue) decorationConverter.restore.invoke(decorationObj);
-
-                Object shadowObj = fontValues.get(13);
+                DecorationValue decoration =
+                        (DecorationValue) restoreTrailing(decorationConverter, fontValues, 12);
+
                 ShadowValue defaultShadow = ShadowValue.DEFAULT;
                 StateSaver shadowConverter = ConverterRegistry.shadowConverter;
-                ShadowValue shadow = ValueChecks.areEqual(shadowObj, falseValue) || shadowObj == null
-                        ? null
-                        : (ShadowValue) shadowConverter.restore.invoke(shadowObj);
+                ShadowValue shadow = (ShadowValue) restoreTrailing(shadowConverter, fontValues, 13);
 
                 return new SpanAttributes(colorValue, fontSizeValue, weight, style, synthesis, null, tag, spacingValue,
                         shift, geometry, localeListLocal, backgroundValue, decoration, shadow, 49184);
